The withdrawal screen always withdraws the entire extractable amount. The amount box is filled in and locked, and the submit path ignores it. A member who wants to take out only part of the available sum cannot do so. The amount box should start at the full amount but accept a lower figure. That figure should be checked against the limit and sent with the request.

Today handleKtqje writes the formatted extractable amount into extractTv and then calls ViewHelper.editView(false, extractTv), so the box cannot be changed. onSubmitClick does not read the box at all. It sets the requested amount ktqbxhj straight from extractAccount.ktqbxhj. The check "本次提取额不能大于可提取金额" then compares extractAccount.ktqbxhj with itself, so it can never fail. The save call already carries the requested amount separately from extractAccount.ktqbj and extractAccount.ktqbxhj. The request format therefore already has room for a partial amount, and only the screen forces it to equal the limit.

There are two changes. The first is in handleKtqje. The box keeps its prefilled full amount, and editView(true, extractTv) makes it explicitly editable, using the same helper setBank already calls with true. The second is in onSubmitClick, which reads the amount from the box once an account has loaded. I keep the prefill rather than clearing the box, so the common case of taking everything still needs no typing. I also keep the existing limit check as it is, because it becomes meaningful once the value comes from the user. Nothing else about the request changes: the account, ktqbj, the limit ktqbxhj, the bank code, the branch code and the card number are passed exactly as before.

One edge case is formatting. The prefilled text comes from ValidateUtils.moneyStr, which may group thousands with commas, as money formats often do. Such a string would read as 0 through getDouble, so I trim the text and drop commas before validating and sending. The second edge case is the amount itself. Now that the user can type, an empty entry, a zero or an unreadable one becomes possible. isValidateString(ktqbxhj, 1, 10) alone would let "0" through, so the "请输入正确的金额" branch also rejects any amount that getDouble reads as 0 or less. When no account has loaded, ktqbxhj stays "" and the first check still shows "未读取到可提取金额". The comment in handleKtqje about locking the box becomes false, so I rewrite it, along with the comment in onSubmitClick about where the amount comes from.

Take a limit of 5000.00 as an example. Under the present lines the user cannot type at all, and the request always carries 5000.00. Under the new lines, typing 3000 sends "3000" as the requested amount, with 5000.00 still sent as the limit. Typing 6000 stops at "本次提取额不能大于可提取金额", and typing 0 or clearing the box stops at "请输入正确的金额". Leaving a prefilled "5,000.00" untouched sends "5000.00".

A test should pin down four cases. The untouched prefill submits the full amount. A lower amount is sent as typed. An amount above the limit and a zero amount are each refused with their own tip. A comma-grouped value should pass as its plain number.

@@ -109,9 +109,12 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        // The amount comes from the loaded account, not from the extractTv box; handleKtqje fills
-        // that box with the same value and makes it non-editable.
-        String ktqbxhj = extractAccount != null ? extractAccount.ktqbxhj : "";
+        // The amount is read from the extractTv box, which handleKtqje prefills with the full
+        // extractable amount and leaves editable, so the user may lower it. Surrounding spaces and
+        // grouping commas from the money format are dropped before the amount is checked and sent.
+        String ktqbxhj = extractAccount != null
+                         ? extractTv.getText().toString().trim().replace(",", "")
+                         : "";
         // The bank and branch codes are read from view tags set by setBank or handleKtqje, not
         // from the visible names; a tag that was never set reads as null.
         String bankCode = (String) bankNameEt.getTag();
@@ -125,7 +128,9 @@
         // when all pass is the confirmation dialog shown.
         if (extractAccount == null) {
             showTips(TipDialog.TYPE_INFO, "未读取到可提取金额");
-        } else if (!ValidateUtils.isValidateString(ktqbxhj, 1, 10)) {
+        } else if (!ValidateUtils.isValidateString(ktqbxhj, 1, 10)
+                || ValidateUtils.getDouble(ktqbxhj, 0d) <= 0d) {
+            // An empty, overlong, unreadable or zero amount is rejected before the limit check.
             showTips(TipDialog.TYPE_INFO, "请输入正确的金额");
         } else if (ValidateUtils.getDouble(ktqbxhj, 0d)
                 > ValidateUtils.getDouble(extractAccount.ktqbxhj, 0d)) {
@@ -290,9 +295,10 @@
             extractAccount = response.body;
             accountTv.setText(ValidateUtils.moneyStr(response.body.account.grzhye) + "元");
             allowExtractTv.setText(ValidateUtils.moneyStr(response.body.ktqbxhj) + "元");
-            // The withdrawal box is filled with the full extractable amount and then locked.
+            // The withdrawal box starts at the full extractable amount and stays editable, so the
+            // user may withdraw less; onSubmitClick checks the typed amount against the limit.
             extractTv.setText(ValidateUtils.moneyStr(response.body.ktqbxhj));
-            ViewHelper.editView(false, extractTv);
+            ViewHelper.editView(true, extractTv);
             // Preselects the account's own bank if BaseValue knows its code; if it does not, the
             // bank stays empty until the user picks one.
             BaseValue bankByCode = BaseValue.getBankByCode(extractAccount.account.grckzhkhyhdm);
